Discover polling can multiply or outlive its screen. A second resume without a pause in between starts a second request chain. A cached response followed by the network response for the same request schedules two refreshes. If the listener is collected without pause, or restart runs after that, polling goes on every 30 minutes with nobody to receive the data.

There should be at most one polling chain at a time, resume should replace any earlier cycle, and polling should stop once no live listener is left. What a live listener receives stays the same.

Today the manager keeps polling alive by reposting mRequestRunnable. resume stores a weak reference to the listener and posts the runnable at once. The runnable builds a GsonZeeRequest tagged with TAG. Its success path goes through onDiscoverResponse and its error listener calls mHandler.postDelayed(mRequestRunnable, REFRESH_INTERVAL) directly. onDiscoverResponse posts the next run first and only then looks at mListenerRef. Nothing but restart removes an earlier post before adding a new one, so the design only works while there is exactly one post in flight at any time.

That assumption breaks in three ways. The comment in resume admits the first: every call posts another run, so two resumes in a row give two chains. The second comes from caching. The request is built with setShouldCache(true). When a cache entry needs a refresh, Volley probably delivers the cached response as an intermediate result and then delivers the network result, calling onResponse twice for one request. Each call reaches onDiscoverResponse, and each call posts another run 30 minutes out.

The third way is the listener being gone. The comment in onDiscoverResponse says it outright: the refresh is scheduled before delivery, so polling continues with no listener left. restart has the same gap. It copies mListenerRef, and if the referent has been collected it calls resume with null, which restarts polling for nobody. Since the listener is held weakly so that this singleton does not keep a fragment alive, a collected listener is exactly the case the design expects. Yet each refresh still costs a network request every 1,800,000 ms for the life of the process.

Here are two concrete cases. First, the discover fragment calls resume(this) twice without a pause between. Under the current lines the handler runs mRequestRunnable twice, two requests go out, and two postDelayed calls follow, so every 30 minutes there are two requests, and any later cached-then-network pair adds more. Under the new lines the second resume first clears the pending post and cancels the TAG request from the first, so one request goes out. Second, a response arrives once as cached data at t0 and again from the network a second later. Today runs are queued for t0 plus 30 minutes and t0 plus 30 minutes and one second, and each starts its own chain. With the change, the second schedule replaces the first, leaving one run at t0 plus 30 minutes and one second.

The fix I want is for scheduling to replace rather than add. I will add a private scheduleNextRefresh that calls mHandler.removeCallbacks(mRequestRunnable) and then posts the runnable after REFRESH_INTERVAL only if a live listener exists. Both the error listener and onDiscoverResponse will go through it, so the success path and the final-error path cannot drift apart again. removeCallbacks followed by postDelayed on the main-looper handler is atomic with respect to the runnable, because all of this runs on the main thread. The constructor binds mHandler to Looper.getMainLooper(), and Volley delivers callbacks there as well.

A small private getListener will return mListenerRef's referent, or null when the field is null. The same two-step null check currently sits inline in onDiscoverResponse. I need it in the runnable, in scheduling and in restart too, and one helper keeps those checks identical.

resume will start by calling pause(). That clears mListenerRef, removes any pending post and cancels any in-flight request with TAG, so the earlier cycle is fully gone before the new one starts. If the listener passed in is null, resume returns right there and polling stays stopped. Otherwise it stores the new weak reference and posts the runnable as it does now. I considered guarding only against a duplicate post, for example by tracking a running flag. But a second resume may come with a different listener, and any in-flight request from the earlier cycle would still schedule its own refresh when it completed. Cancelling by TAG is already what pause relies on, so reusing pause keeps one way of tearing down.

restart then reduces to reading getListener() and calling resume with it, since resume now does the pause itself. If the referent was collected, resume(null) simply pauses and polling stays stopped. That is also the path for setFeatureDraftModeAndRestart, which sets mIsFeatureDraftMode and calls restart. With a live listener it still reruns the cycle against the URL that getUrl picks, and with a dead one it no longer starts a chain. The comment in restart currently says polling restarts with no one to notify, and it has to be rewritten, because that is exactly what changes.

The runnable itself also checks getListener() before it builds a request and returns early if nobody is left. Without that check a run already posted before the listener was collected would still send one last request, and the response would find no listener. With the check, the chain ends at the first run after collection, and no pending post remains because the runnable does not reschedule.

I rule out a few alternatives. Stopping polling only inside onDiscoverResponse would miss the error path and the pending post. Turning mListenerRef into a strong reference would stop the silent collection, but it would reintroduce the leak the comment on that field is there to prevent. Dropping setShouldCache would change network behaviour, and maybe how much the server is hit, which the task does not ask for.

For callers the visible differences are few. resume(null) no longer starts polling. A repeated resume replaces the earlier cycle instead of adding to it. Polling now ends on its own once the listener is collected. The discover fragment calls resume(this) and pause() in alternation and sets draft mode through setFeatureDraftModeAndRestart, so its sequences behave as before: one immediate request, then one per 30 minutes, with sections delivered through onDiscoverResponse exactly as now. TAG, the URLs, the retry policy and REFRESH_INTERVAL all stay as they are.

Some edge cases need checking. pause called from inside resume while paused is harmless: removeCallbacks and cancelAll on nothing are no-ops. A response that arrives after pause is probably never delivered, since Volley checks isCanceled before delivering. Even if one slipped through, scheduleNextRefresh would see a null listener and post nothing. Within a single resume, a failed request reaches scheduleNextRefresh only after ZeeRetryPolicy gives up, so the retry count and timeout constants are unaffected.

The class header comment and the comments in resume, restart and onDiscoverResponse currently describe the old posting behaviour, and all four have to be corrected. The header should say that each success or final error replaces the pending post, that at most one chain runs, and that polling also ends when the listener is collected.

A test with a mocked VolleyRequestQueue and a Robolectric main looper should pin this down. Two resume calls followed by idling the looper add exactly one request. resume(null) adds none. Delivering the same response to the success listener twice and then advancing 30 minutes yields exactly one further request. After the listener reference is cleared and the clock advanced, no request is added and no post is pending. restart with a live listener cancels by TAG and sends exactly one new request.

@@ -1,8 +1,9 @@
 /*
  * Polls the discover endpoint from the main thread and passes the parsed sections to one weakly
- * held listener. resume stores the listener and posts the request runnable at once. Each success
- * or final error posts it again after REFRESH_INTERVAL, so one chain of requests runs until pause
- * removes the pending post and cancels requests tagged with TAG. restart and
+ * held listener. resume stores the listener, drops any pending post or request and posts the
+ * request runnable at once. Each success or final error replaces the pending post with one after
+ * REFRESH_INTERVAL, so at most one chain of requests runs until pause removes the pending post and
+ * cancels requests tagged with TAG, or until the listener has been collected. restart and
  * setFeatureDraftModeAndRestart rerun this cycle for the same listener, the second after switching
  * between the stream and draft JSON.
  */
@@ -59,6 +60,10 @@
     private final Runnable mRequestRunnable = new Runnable() {
         @Override
         public void run() {
+            // Nobody is left to receive the sections, so no request is sent and the chain ends.
+            if (getListener() == null) {
+                return;
+            }
             // Tagged with TAG so that cancelAll(TAG) in pause() drops it. Both a successful
             // response and a final error schedule the next refresh.
             GsonZeeRequest<DiscoverModel> request = new GsonZeeRequest<>(TAG, Request.Priority.NORMAL, Request.Method.GET, getUrl(), DiscoverModel.class, new Response.Listener<DiscoverModel>() {
@@ -69,7 +74,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mHandler.postDelayed(mRequestRunnable, REFRESH_INTERVAL);
+                    scheduleNextRefresh();
                 }
             });
             request.setShouldCache(true);
@@ -90,9 +95,13 @@
     }
 
     public void resume(final DiscoverManagerListener listener) {
+        // Whatever was pending for an earlier call is dropped first, so calling resume again
+        // replaces the polling chain instead of starting a second one.
+        pause();
+        if (listener == null) {
+            return;
+        }
         mListenerRef = new WeakReference<DiscoverManagerListener>(listener);
-        // Each call posts another run, so calls must alternate with pause(); two resumes in a row
-        // would start two polling chains.
         mHandler.post(mRequestRunnable);
     }
 
@@ -105,13 +114,10 @@
     }
 
     public void restart() {
-        // The reference is copied before pause() clears the field. If the listener has already
-        // been collected, resume gets null and polling restarts with no one to notify.
-        WeakReference<DiscoverManagerListener> listenerRef = mListenerRef;
-        pause();
-        if (listenerRef != null) {
-            resume(listenerRef.get());
-        }
+        // The listener is taken before resume() pauses and clears the field. If it has already
+        // been collected, resume gets null, which only pauses, so polling stays stopped.
+        DiscoverManagerListener listener = getListener();
+        resume(listener);
     }
 
     public void setFeatureDraftModeAndRestart(boolean isFeaturedDraftMode) {
@@ -124,15 +130,14 @@
     }
 
     private void onDiscoverResponse(final DiscoverModel response) {
-        // The next refresh is scheduled before delivery, so polling continues even when no
-        // listener is left.
-        mHandler.postDelayed(mRequestRunnable, REFRESH_INTERVAL);
+        // The next refresh replaces any pending one, so a cached response followed by the network
+        // response for the same request still leaves a single chain. Without a listener nothing is
+        // scheduled and polling stops.
+        scheduleNextRefresh();
 
-        if (mListenerRef != null) {
-            DiscoverManagerListener listener = mListenerRef.get();
-            if (listener != null) {
-                listener.onDiscoverResponse(response.getSections());
-            }
+        DiscoverManagerListener listener = getListener();
+        if (listener != null) {
+            listener.onDiscoverResponse(response.getSections());
         }
     }
 
@@ -142,6 +147,21 @@
         return mServiceUrls.getDiscoverFeaturedBaseUrl() + (mIsFeatureDraftMode && mAppPreferences.isDebugMode() ? BASE_DRAFT_JSON : BASE_JSON);
     }
 
+    /**
+     * Replaces any pending refresh with one after REFRESH_INTERVAL, or leaves none when the
+     * listener is gone.
+     */
+    private void scheduleNextRefresh() {
+        mHandler.removeCallbacks(mRequestRunnable);
+        if (getListener() != null) {
+            mHandler.postDelayed(mRequestRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    private DiscoverManagerListener getListener() {
+        return mListenerRef != null ? mListenerRef.get() : null;
+    }
+
     interface DiscoverManagerListener {
         void onDiscoverResponse(List<DiscoverModel.DiscoverSection> sections);
     }
